An item's price fields get their starting values only once, when the synchronizer is built. A form that wants to reuse the same fields for another item has to blank each one itself, and every write sets off a recalculation with half-old values. Let callers return the item to its starting values in one call, including any tax-inclusive price, while keeping the current tax-inclusive mode.

The starting values sit inline in the constructor: quantity, price, discount and tax rate get "0.0000" and the five computed fields get "0.00". The comment above them explains why that is safe there: no listener is attached yet, and one explicit updatePrices call fills the derived fields afterwards. Once construction is over, nothing offers that sequence again. Code that wants an empty item has to repeat those strings field by field from outside, this time with the listener live.

That repetition is awkward in a way the values show. Take quantity 3 and price 10. If a caller writes "0.0000" into the quantity first, the guard is down, so updatePrices runs at once with quantity 0 and price still 10; then the next listened field starts another run, and so on. The end state may be right, but every step computes from a mixture of old and new inputs. With the new method the guard is raised first, so each of those calls returns immediately, and a single updatePrices runs at the end with zero in every input.

The tax-inclusive price needs its own handling. The constructor does not seed that field, and I keep it so, because a form may hand over a field that already holds text. A reset is different: if the field says 10.50 and only the nine seeded fields are written, then in tax-inclusive mode 10.50 is still the driving price, and the recalculation would put a non-zero price straight back. So the reset writes "0.0000" there as well, only when the field exists, since the shorter constructor passes null for it. In plain mode the final recalculation fills it again from a zero price anyway.

I move the nine writes into a private method shared by the constructor and the reset, so the starting values cannot drift apart. The constructor calls that private method and not the public reset, which keeps construction from running an overridable method and leaves its order as it is: seed, then one updatePrices. Detaching and reattaching the listener would also silence the writes, but it would have to know which price field currently holds it; the adjusting flag already does this job without that knowledge. The flag's comment says it is true only during updatePrices, which stops being correct, so it has to mention the reset too. The flag must drop before the final updatePrices, or that call would return without doing anything.

A test should fill quantity, price, discount and tax rate, reset, and check that the inputs and totals are zero, then type a new quantity and price to prove the listener still reacts. A second case should do this in tax-inclusive mode starting from 10.50, checking that the old price does not return and that the tax-inclusive field still drives. A third should reset an item built without that field, to pin the null case.

@@ -54,7 +54,8 @@
         }
     };
     /**
-     * True for the duration of updatePrices; a nested call made meanwhile returns at once.
+     * True for the duration of updatePrices and while clear writes the fields; a call to
+     * updatePrices made meanwhile returns at once.
      */
     private boolean adjusting = false;
     
@@ -114,15 +115,7 @@
         
         // These seed values are written before any listener is attached, so they start no
         // recalculation; the single explicit call below fills the derived fields once.
-        this.txtQty.setText("0.0000");
-        this.txtPrice.setText("0.0000");
-        this.txtDiscount.setText("0.0000");
-        this.txtDiscountTotal.setText("0.00");
-        this.txtNetPrice.setText("0.00");
-        this.txtExtPrice.setText("0.00");
-        this.txtTaxRate.setText("0.0000");
-        this.txtTaxTotal.setText("0.00");
-        this.txtItemGrandTotal.setText("0.00");
+        seedFields();
         
         updatePrices();
         
@@ -150,6 +143,38 @@
         }catch(NumberFormatException ex){
             return BigDecimal.ZERO;
         }
+    }
+    
+    /**
+     * Writes the starting values into every field except the tax-inclusive price.
+     */
+    private void seedFields(){
+        txtQty.setText("0.0000");
+        txtPrice.setText("0.0000");
+        txtDiscount.setText("0.0000");
+        txtDiscountTotal.setText("0.00");
+        txtNetPrice.setText("0.00");
+        txtExtPrice.setText("0.00");
+        txtTaxRate.setText("0.0000");
+        txtTaxTotal.setText("0.00");
+        txtItemGrandTotal.setText("0.00");
+    }
+    
+    /**
+     * Returns the item to its starting values and recalculates once. The tax-inclusive price is
+     * zeroed too, since in tax-inclusive mode it would otherwise bring the old price back. The
+     * mode itself is kept.
+     */
+    public void clear(){
+        // Holds back the listener until all inputs are written
+        adjusting = true;
+        seedFields();
+        if(txtPriceWithTax != null){
+            txtPriceWithTax.setText("0.0000");
+        }
+        adjusting = false;
+        
+        updatePrices();
     }
     
     private void updatePrices(){
